A comment's reply list accepts whatever it is handed. A null entry in "replylist" from the server fails with a bare NullPointerException that says nothing about which comment was being read. A reply that already belongs to another comment, or the comment itself, is quietly re-parented, so later reply-page requests go to the wrong comment. A negative reply page is stored without complaint, and a mismatched parent passed to the expand/collapse checks just hides the button. Bad data and misuse should fail straight away, with a message that names the comment, and leave the comment as it was.

The bean links a comment to its replies in two directions. `setChildList` stores the list, or a fresh `ArrayList` when given null, and then writes `this` into every element's `parentNodeBean`. Fastjson uses the same setter when it reads "replylist", and the reply-loading code in the view holder calls it again after copying the current list and appending a page. Nothing checks what is in the list. A null element reaches `child.parentNodeBean = this` and throws a NullPointerException with no message. Fastjson probably wraps that in its own exception, so the user sees only a failed parse and no hint of which comment held the bad entry.

Quiet wrong results are a bigger problem than that crash. Suppose comment 7 is given a list that holds a reply whose `parentNodeBean` is comment 5. The loop overwrites the pointer. The reply now claims comment 7 as its parent, while comment 5's `childList` still holds it. The view holder takes `bean.getParentNodeBean()`, reads its `getChildPage()` and `getId()`, and asks `VideoApi.getReplies` for the next page. Once the pointer is wrong, that request goes for the wrong comment's replies. If the list contains the comment itself, the comment becomes its own parent and `isParentNode()` returns false for a top-level row. None of these cases is reported anywhere.

I want `setChildList` to check every element before it changes anything. Assignment happens in two steps today: the field first, then the parent pointers. If a check failed halfway through that loop, some replies would point at this comment while the comment still held its old list. So I check the whole list first, by index, and only then assign the field and run the existing loop. A rejected list leaves the comment with the replies it had. Keeping the null-to-empty-list fallback as it is matters, because fastjson or a caller may pass null legitimately.

The checks, in order: the element is not null; the element is not this comment; the element does not already belong to a different comment; and the element has no replies of its own. The model has two levels, a comment and the replies under it, and the expand and collapse logic reads only `parent.childList` and `parent.replyNum`, so nested replies would never be shown. Each check throws an `IllegalArgumentException` whose message names the index and this comment, and the other comment where one is involved. I use IllegalArgumentException because the caller handed in a bad argument. That matches what the setter receives, and it carries a message where the present NullPointerException does not.

One case must keep working. The view holder copies `parent.getChildList()` into a new list, appends, and sets it back on the same parent. The old replies already point at that parent, and freshly parsed replies point at nothing. The "belongs to another comment" check therefore fires only when `parentNodeBean` is non-null and differs from `this`. That path passes. A fresh fastjson parse passes too, because a reply is built with a null parent and an empty `childList`, assuming the server sends no nested lists.

`setChildPage` stores any int. The view holder computes `getChildPage() + 1` for the next request and resets the page with `setChildPage(0)`. A stray -1 would make the next request ask for page 0, which the getter's doc defines as "only the first reply that came with it" and not as a page of loaded replies. A negative page is a caller bug, so I refuse it with a message that gives the comment and the value. Zero and above behave as before.

`needShowExpand` and `needShowCollapsed` take the parent as an argument instead of reading `parentNodeBean`. If a caller passes the wrong comment, `isLastChildOf` is false and both return false, so the row silently loses its expand or collapse control. The adapter probably passes the bean's own parent node. I add a check that fires only when both the argument and this bean's `parentNodeBean` are non-null and they differ. A top-level comment has a null `parentNodeBean`, so the check can never fire for one, and a null argument still returns false as it does now. Only a reply bound with the wrong parent now throws, and the message names both comments.

All the messages need to refer to a comment, and `id` may be null for a bean that has not been posted yet. A small private helper returns "comment " plus the id, or a fixed wording when there is none, so that no message reads "comment null". It is private, so no caller depends on it. The two checks used by the setters and the expand/collapse methods are private helpers too, which keeps the public signatures unchanged.

I considered the softer option of dropping null entries and unattached replies in silence. That would hide server faults and caller bugs. It would also mean either mutating the caller's list, which may be unmodifiable, or swapping in a filtered copy, so the caller's reference would stop being the stored list. Failing with a message is clearer and changes nothing on the valid path. The stored list is still the very object that was passed in.

Examples. Today a "replylist" of `[null]` under comment 42 throws a NullPointerException with no text. After the change it throws IllegalArgumentException "Reply 0 of comment 42 is null", and comment 42 keeps its previous replies. Today `setChildList` on comment 7 with a reply already under comment 5 returns normally and re-parents the reply. Afterwards it reports that reply 0 of comment 7 already belongs to comment 5. Today `setChildPage(-1)` is stored and the next load requests page 0. Afterwards it throws "Reply page of comment 42 cannot be negative: -1".

The doc comments need to follow the code. The `setChildList` javadoc gains what is refused and the guarantee that nothing changes on failure. The page javadoc states that negative values are refused. The two expand/collapse docs say a reply must be asked about with its own parent. The class comment gets one sentence saying malformed reply lists are rejected with a message naming the comment. Parcel handling, the JSON names and every getter stay as they are.

Tests should pin down the valid paths and the failures. Valid: a fresh list, the copy-append-reset round trip on the same parent, null giving an empty list, and the page set to 0. Failures: a null entry, self-inclusion, a reply of another comment and a nested reply. Each must leave the old `childList` in place and every element's parent unchanged. Also: a negative page, and a reply passed a foreign parent to `needShowExpand`, while a top-level comment with a null parent still returns false.

@@ -14,6 +14,8 @@
  * "videoCommnetBean" argument of the input dialog). A comment (a parent node) holds the replies
  * shown under it (replylist: the first one, more as they are loaded) and their full number
  * (replys); a reply knows its parent node. position is the row it was last bound to.
+ * Malformed reply lists and reply pages are refused with an IllegalArgumentException whose
+ * message names the comment concerned.
  */
 public class VideoCommentBean implements Parcelable {
 
@@ -50,10 +52,18 @@
 
     /**
      * The replies shown under this comment; each gets this comment as its parent node.
+     * The whole list is checked first: a null entry, this comment itself, a reply that already
+     * belongs to another comment or a reply with replies of its own is refused with an
+     * IllegalArgumentException naming the comment and the index, and this comment keeps the
+     * replies it had.
      */
     @JSONField(name = "replylist")
     public void setChildList(List<VideoCommentBean> childList) {
-        this.childList = childList != null ? childList : new ArrayList<>();
+        List<VideoCommentBean> children = childList != null ? childList : new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            checkReply(children.get(i), i);
+        }
+        this.childList = children;
         for (VideoCommentBean child : this.childList) {
             child.parentNodeBean = this;
         }
@@ -81,6 +91,7 @@
 
     /**
      * The pages of replies loaded under this comment (0: only the first reply that came with it).
+     * A negative page is refused with an IllegalArgumentException naming the comment.
      */
     @JSONField(serialize = false, deserialize = false)
     public int getChildPage() {
@@ -89,25 +100,56 @@
 
     @JSONField(serialize = false, deserialize = false)
     public void setChildPage(int childPage) {
+        if (childPage < 0) {
+            throw new IllegalArgumentException("Reply page of " + describe() + " cannot be negative: " + childPage);
+        }
         this.childPage = childPage;
     }
 
     /**
      * True on the last reply shown under parent while it has more replies than are shown.
+     * A reply must be asked with its own parent node, else an IllegalArgumentException is thrown.
      */
     public boolean needShowExpand(VideoCommentBean parent) {
+        checkParent(parent);
         return isLastChildOf(parent) && parent.childList.size() < parent.replyNum;
     }
 
     /**
      * True on the last reply shown under parent once all of more than one reply are shown.
+     * A reply must be asked with its own parent node, else an IllegalArgumentException is thrown.
      */
     public boolean needShowCollapsed(VideoCommentBean parent) {
+        checkParent(parent);
         return isLastChildOf(parent) && parent.childList.size() > 1 && parent.childList.size() >= parent.replyNum;
     }
 
     private boolean isLastChildOf(VideoCommentBean parent) {
         return parent != null && !parent.childList.isEmpty() && parent.childList.get(parent.childList.size() - 1) == this;
+    }
+
+    private void checkParent(VideoCommentBean parent) {
+        if (parent != null && parentNodeBean != null && parent != parentNodeBean) {
+            throw new IllegalArgumentException(describe() + " is a reply of " + parentNodeBean.describe()
+                    + ", not of " + parent.describe());
+        }
+    }
+
+    private void checkReply(VideoCommentBean child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException("Reply " + index + " of " + describe() + " is null");
+        }
+        if (child == this) {
+            throw new IllegalArgumentException(describe() + " cannot be its own reply (index " + index + ")");
+        }
+        if (child.parentNodeBean != null && child.parentNodeBean != this) {
+            throw new IllegalArgumentException("Reply " + index + " (" + child.describe() + ") of " + describe()
+                    + " already belongs to " + child.parentNodeBean.describe());
+        }
+        if (!child.childList.isEmpty()) {
+            throw new IllegalArgumentException("Reply " + index + " (" + child.describe() + ") of " + describe()
+                    + " has replies of its own");
+        }
     }
 
     public String getId() {
@@ -170,6 +212,13 @@
     @JSONField(name = "userinfo")
     public void setUserBean(UserBean userBean) {
         this.userBean = userBean;
+    }
+
+    /**
+     * How this comment is named in error messages.
+     */
+    private String describe() {
+        return id != null ? "comment " + id : "comment without id";
     }
 
     @Override
